Facebook sign-in on the certificate screen trusts any access token it finds. If the cached token has expired, it still goes straight to our backend. If the user unticked the email permission in the Facebook dialog, sign-in still proceeds without the email address we need. Sign-in should only go ahead with a live token that carries both email and public_profile. If the user leaves out a permission, they should get one more chance to grant it. If they refuse again, the login should be reported as declined by the user, not passed on half-authorised.

Today `startFacebookLogin` checks only whether `AccessToken.getCurrentAccessToken()` is non-null. If it is, the token string goes straight into `handleFacebook` and the login dialog is skipped. The SDK keeps a token cached after it expires, and it keeps one whose permissions were later revoked or never granted. Either kind is handed on as if it were good. Whatever `handleFacebook` does with it, probably a backend exchange, then fails for a reason the user cannot see, since the screen never offered a fresh login.

The same gap exists on the callback side. `onSuccess` forwards `loginResult.getAccessToken().getToken()` unconditionally. The Facebook dialog lets the user untick email and still finish with success. So a token without email is treated exactly like a complete one, even though the presenter explicitly asked for "email" and "public_profile".

Two examples. First, a cached token expired yesterday but holds both permissions. Today `startFacebookLogin` calls `onFacebookStart` and then `handleFacebook` with the stale string. After the change, the token fails the usability test, so the login dialog opens asking for email and public_profile, and the SDK refreshes the token.

Second, the user untick email in the dialog. Today `onSuccess` receives a token whose permissions are only public_profile and calls `handleFacebook`. After the change, the missing list is ["email"]. Because no re-request has happened yet in this login, the presenter asks once more for just email. If the user declines again, the second `onSuccess` still finds email missing, the flag is already set, and `getSSILoginView().onSSIFailedUserDeclined()` is reported. That is the same view call a cancel already produces.

I want one definition of "the permissions we need". The list literal in the login call becomes a constant, `FACEBOOK_READ_PERMISSIONS`, holding "email" and "public_profile" in the same order. Next to it sits a helper, `missingFacebookPermissions`. It walks that list against `token.getPermissions()` and returns the ones not granted, treating a null set as granting nothing. Both the start path and the success callback use this helper, so a token that is good enough to reuse is exactly a token good enough to accept after the dialog. Keeping the two checks separate would invite them to drift.

The usability test in `startFacebookLogin` is then: a current token exists, `isExpired()` is false, and nothing is missing. I considered `getRecentlyDeniedPermissions()` on `LoginResult` for the callback side. Looking at what the token actually holds is more direct, though. It also covers permissions the user declined in an earlier session, which "recently denied" might not list. The SDK's `isExpired()` and `getPermissions()` are already part of the library in use, so no new dependency appears.

For the retry I add a boolean field, `facebookPermissionsRerequested`. `startFacebookLogin` resets it on every call, so each user-initiated login gets its own single retry. `onSuccess` sets it before asking again. The retry requests only the missing permissions. Asking for public_profile again would be noise, and a narrow request makes the dialog about the one thing that was refused. The SDK's default auth type for read logins re-requests declined permissions, so the dialog actually shows them again. That behaviour is probably what the current SDK version does by default, and it still has to be checked against the version in use.

I also need to stop repeating the Activity cast. The cast `(Activity) mContext` now appears in a small `requestFacebookLogin(List<String>)` helper, which both the start path and the retry path call. Its comment keeps the existing warning that `mContext` must be an Activity. The known caller constructs the presenter with the sign-in activity as context, so that still holds.

Some things deliberately stay the same. The early `RuntimeException` when `mHasFacebook` is false is untouched. `onFacebookStart` is still called first, and the method still returns true. The `onCancel` and `onError` branches are unchanged; a cancel during the retry dialog lands in `onCancel` and is reported as a user decline, which fits the task. `clearDefaults` still logs out. The debug line in `onSuccess` still prints the token before the check, and I add a debug line listing what is being asked for again. The callback is registered once in `onCreate`, so the retry's result comes back through the same `facebookCallbackManager` via `onActivityResult`, with no extra wiring.

There are edge cases. A token may be valid but have had email revoked in Facebook's settings. Its cached permission set then probably still shows email until the SDK refreshes it, so that case is only caught once the refreshed token arrives. I accept that, because the check works on what the SDK reports. A token that is expired and also missing email takes the full-list login path, which is fine. If `onSuccess` fires with a complete token on the retry, the flag does not matter and `handleFacebook` runs as before. `startFacebookLogin` is called from the UI while a retry dialog is open would reset the flag, which at worst grants one more retry.

For imports I need `ArrayList`, `List` and `Set` from java.util next to `Arrays`. The class header comment describes the token reuse as unconditional and has to be rewritten to state the expiry and permission rule and the single re-ask.

A test should pin down several cases. With an expired current token, `startFacebookLogin` must open the login dialog and not call `handleFacebook`. With a live token lacking email, the dialog must open as well. With a live token holding both permissions, `handleFacebook` must be called with its string. In the callback, a result missing email must trigger one login for ["email"] only. A second such result must produce `onSSIFailedUserDeclined`, and a new `startFacebookLogin` must restore the single retry.

@@ -2,7 +2,9 @@
  * Adds Facebook sign-in to the certificate SSI presenter. When mHasFacebook is set, onCreate
  * registers a callback with the Facebook LoginManager. onActivityResult must forward results to
  * the callback manager for that callback to fire. startFacebookLogin reuses a current access token
- * or opens Facebook login asking for email and public_profile. Either way the token string reaches
+ * only while it is unexpired and holds email and public_profile; otherwise it opens Facebook login
+ * asking for them. If the dialog finishes without all of them, the missing ones are asked for once
+ * more before the login counts as a user decline. Either way a complete token string reaches
  * handleFacebook. A cancel is reported as a user decline, errors are split into no-network or
  * app-not-published cases, and clearDefaults also logs out of Facebook.
  */
@@ -21,7 +23,10 @@
 import com.facebook.login.LoginResult;
 import com.tallavik.android.auth.view.OOBEiSSIView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class CertSSIFacebookPresenter extends CertSSIPresenter {
 
@@ -31,8 +36,35 @@
      */
     private CallbackManager facebookCallbackManager;
 
+    /**
+     * Read permissions the presenter needs; a token missing any of them is neither reused nor
+     * accepted from the login dialog.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("email", "public_profile");
+
+    /**
+     * Set once the declined permissions have been asked for again during the current login, so
+     * the user is asked at most one more time. Reset by startFacebookLogin.
+     */
+    private boolean facebookPermissionsRerequested;
+
     public CertSSIFacebookPresenter(Context context, OOBEiSSIView SSIView) {
         super(context,SSIView);
+    }
+
+    /**
+     * Returns the entries of FACEBOOK_READ_PERMISSIONS that the token has not been granted, in
+     * list order. An empty result means the token carries everything the presenter needs.
+     */
+    private List<String> missingFacebookPermissions(AccessToken token) {
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = token.getPermissions();
+        for(String permission : FACEBOOK_READ_PERMISSIONS) {
+            if(granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -48,7 +80,17 @@
                         public void onSuccess(LoginResult loginResult) {
                             System.out.print("");
                             Log.d("ssi","facebook randomToken:" + loginResult.getAccessToken().toString());
-                            handleFacebook(loginResult.getAccessToken().getToken());
+                            List<String> missing = missingFacebookPermissions(loginResult.getAccessToken());
+                            if(missing.isEmpty()) {
+                                handleFacebook(loginResult.getAccessToken().getToken());
+                            } else if(!facebookPermissionsRerequested) {
+                                // Ask once more, and only for what was declined in the dialog.
+                                facebookPermissionsRerequested = true;
+                                Log.d("ssi","facebook permissions declined, asking again:" + missing);
+                                requestFacebookLogin(missing);
+                            } else {
+                                getSSILoginView().onSSIFailedUserDeclined();
+                            }
                         }
 
                         @Override
@@ -89,15 +131,22 @@
             throw new RuntimeException("You have not passed Facebook id to to Mobile kit. call IntentFactory.setAppInfo(...)");
         }
         getSSILoginView().onFacebookStart();
-        // An existing token skips the login screen and goes straight to handleFacebook.
-        if(AccessToken.getCurrentAccessToken()!=null) {
-            handleFacebook(AccessToken.getCurrentAccessToken().getToken());
+        facebookPermissionsRerequested = false;
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        // An existing token skips the login screen and goes straight to handleFacebook, but only
+        // while it is unexpired and still carries every permission the presenter asks for.
+        if(currentToken!=null && !currentToken.isExpired() && missingFacebookPermissions(currentToken).isEmpty()) {
+            handleFacebook(currentToken.getToken());
         }
         else {
-            // mContext must be an Activity here, since the cast fails for any other Context.
-            LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("email", "public_profile"));
+            requestFacebookLogin(FACEBOOK_READ_PERMISSIONS);
         }
         return true;
+    }
+
+    private void requestFacebookLogin(List<String> permissions) {
+        // mContext must be an Activity here, since the cast fails for any other Context.
+        LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, permissions);
     }
 
     @Override
